When the native library cannot be loaded normally, the fallback path fails silently. Extraction errors are swallowed, a missing entry in the APK returns null without a word, and the load failures are logged with an empty message. Worse, if copying out of the APK breaks halfway, the truncated file stays in the files directory and is picked up again on every later start.

Failures along this path should leave a readable trace of what went wrong and where. They should also not leave behind a partial or unloadable library copy that blocks later attempts.

The loading path has three stages. `loadLibrary` tries `System.loadLibrary`, and for one ABI it skips straight to `loadFallback`. `loadFallback` looks for a copy in the files directory and throws that copy away if it is older than the APK. If nothing is left, it asks `extractLibrary` to copy the entry out of the APK, and then calls `System.load` on the result. It falls back to `System.loadLibrary` when no path could be produced. Each stage can fail, and none of them says why.

In `loadLibrary`, the throwable from the first `System.loadLibrary` is caught and dropped. In `loadFallback`, both catch blocks log with an empty message. The stack trace survives, but nothing records which library or which file path was involved. That is the one piece of context that tells a missing ABI apart from a bad copy.

`extractLibrary` is the weakest part. The `catch (Exception e)` block is empty. When `zip.getEntry` returns null, the method falls through to `return null` and gives no hint that the entry name was the problem. The `delete`, `setReadable` and `setExecutable` results are ignored too. That matters because a copy that cannot be made readable will later fail inside `System.load` with a much less obvious error.

The real fault is a partial write. Suppose the copy loop or `fos.close()` throws, for example on a full disk. The catch swallows it and the finally closes the streams, but the half-written file at `destTo` stays. `destTo` comes from `context.getFileStreamPath`, which is in the files directory. On the next start `findLibrary` probably finds that truncated file there. It is newer than the APK, so the staleness check keeps it and `System.load` is called on it. That fails and is logged with an empty message, and the same thing repeats on every launch because nothing removes the file.

Here is that case under the present lines. The write dies after a few blocks: `extractLibrary` returns null, `loadFallback` tries `System.loadLibrary`, and a truncated file stays behind. On the next launch `libPath` is that file and `System.load` throws with an empty log message. Under the new lines, the finally block sees that extraction did not complete and deletes `destTo`. The exception is logged with the library name, the APK path and the destination. The next launch finds nothing in the files directory and extracts again.

For this I hoist `destFile` out of the try and track an `extracted` flag. The flag is set just before `return destTo`. Cleanup goes at the end of the finally block, after all three streams are closed, so the file is not deleted while still open for writing. Since `return destTo` sits inside the try, the finally still runs on success, which is why the flag has to be set before the return. I considered deleting in the catch instead. But that would miss a failure in `fos.close()` that only surfaces in the finally's own close, and it would race the open stream.

The missing-entry case gets its own warning. I build the entry name once into a local, pass it to `getEntry`, and log it with the zip path when the lookup comes back null. With an APK that lacks the ABI directory, the result stays null exactly as today, but the log now names the entry that was looked for. I also check the `delete` result for the old copy and the permission setters. A failure there is logged as a warning and does not abort the extraction, so success still returns `destTo` as before.

A load failure can leave a bad file behind even when extraction succeeded. For example, the copy has the wrong architecture or is corrupt on disk. So when `System.load(libPath)` throws, I log the path and delete that file. Every path that reaches that branch lies in the files directory, found there by `findLibrary` or written there by `extractLibrary`, so the deletion never touches the APK or a system directory. A future start then re-extracts instead of loading the same broken file forever. I also log an info line when a copy is ignored for being older than the APK. Without it, a later re-extraction would be hard to explain from the log.

Two smaller spots round this out. In `loadLibrary`, the first failure is now logged as a warning naming the library before the fallback runs. In `getSystemProperty`, the reflective lookup failure is logged with the property name. Today a failed lookup makes `getCpuAbi` silently use its default, which then decides both the skip branch and the ABI directory. I keep the existing tag expression `StringLookup.lookupString("")` for every new log call, as the file already does, and write only the message texts myself. No return value, exception, method signature or loading order changes. `loadLibrary` and `loadFallback` still swallow everything, and `extractLibrary` still returns `destTo` or null.

A test should make the output stream fail partway through a copy and then assert two things: `extractLibrary` returns null, and no file exists at `destTo`. A second case should hand it a zip without the expected entry and check the null result, with no file created. A third should put an unloadable file in the files directory that is newer than a fake APK. After `loadFallback` runs, that file should be gone, so that the next call goes through extraction again.

@@ -30,6 +30,7 @@
             try {
                 System.loadLibrary(libraryName);
             } catch (Throwable e) {
+                Log.w(StringLookup.lookupString(""), "System.loadLibrary(" + libraryName + ") failed, trying fallback", e);
                 loadFallback(context, libraryName);
             }
         }
@@ -46,6 +47,7 @@
         }
         // A copy older than the APK was extracted from an earlier version of the app
         if (libPath != null && new File(libPath).lastModified() < new File(context.getApplicationInfo().publicSourceDir).lastModified()) {
+            Log.i(StringLookup.lookupString(""), "Ignoring " + libPath + " because it is older than the APK");
             libPath = null;
         }
         if (TextUtils.isEmpty(libPath)) {
@@ -58,13 +60,19 @@
             try {
                 System.loadLibrary(libraryName);
             } catch (Throwable e) {
-                Log.e(StringLookup.lookupString(""), "", e);
+                Log.e(StringLookup.lookupString(""), "Unable to load " + libFileName
+                        + ": no copy could be extracted from the APK and the system loader failed", e);
             }
         } else {
             try {
                 System.load(libPath);
             } catch (Throwable e) {
-                Log.e(StringLookup.lookupString(""), "", e);
+                Log.e(StringLookup.lookupString(""), "Unable to load " + libPath, e);
+                // an unusable copy would otherwise be picked up again on every start
+                File badCopy = new File(libPath);
+                if (badCopy.exists() && !badCopy.delete()) {
+                    Log.w(StringLookup.lookupString(""), "Could not delete unusable copy " + libPath);
+                }
             }
         }
     }
@@ -87,16 +95,20 @@
         ZipFile zip = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File destFile = new File(destTo);
+        boolean extracted = false;
         try {
             zip = new ZipFile(zipFile);
 
-            File destFile = new File(destTo);
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-
-            ZipEntry zipEntry = zip.getEntry(StringLookup.lookupString("") + getAbiDirectory() + StringLookup.lookupString("") + libFileName);
-            if (zipEntry != null) {
+            if (destFile.exists() && !destFile.delete()) {
+                Log.w(StringLookup.lookupString(""), "Could not delete old copy " + destTo);
+            }
+
+            String entryName = StringLookup.lookupString("") + getAbiDirectory() + StringLookup.lookupString("") + libFileName;
+            ZipEntry zipEntry = zip.getEntry(entryName);
+            if (zipEntry == null) {
+                Log.w(StringLookup.lookupString(""), "Entry " + entryName + " not found in " + zipFile);
+            } else {
                 is = zip.getInputStream(zipEntry);
                 fos = new FileOutputStream(destTo);
                 byte[] buff = new byte[1024 * 4];
@@ -106,12 +118,14 @@
                 }
                 fos.flush();
                 fos.close();
-                destFile.setReadable(true, false);
-                destFile.setExecutable(true, false);
+                if (!destFile.setReadable(true, false) || !destFile.setExecutable(true, false)) {
+                    Log.w(StringLookup.lookupString(""), "Could not set permissions on " + destTo);
+                }
+                extracted = true;
                 return destTo;
             }
         } catch (Exception e) {
-
+            Log.e(StringLookup.lookupString(""), "Failed to extract " + libFileName + " from " + zipFile + " to " + destTo, e);
         } finally {
             if (fos != null) {
                 try {
@@ -134,6 +148,11 @@
                 } catch (IOException e) {
 
                 }
+            }
+
+            // never leave a truncated library behind for findLibrary to pick up
+            if (!extracted && destFile.exists() && !destFile.delete()) {
+                Log.w(StringLookup.lookupString(""), "Could not delete partial copy " + destTo);
             }
         }
         return null;
@@ -174,7 +193,7 @@
             getMethod.setAccessible(true);
             return (String) getMethod.invoke(null, propName);
         } catch (Throwable e) {
-
+            Log.w(StringLookup.lookupString(""), "Could not read system property " + propName, e);
         }
         return null;
     }
